The service card ignores the card size its caller asks for. Every time the card is drawn, the size is reset to REGULAR, and a change in size is never noticed, so a card whose size changes keeps its old layout until something else changes. Screens that want a different card size cannot get one. The card should draw at the size it is given and fall back to REGULAR only when the caller leaves the size out. It should also redraw when the size changes, the same way it already does for the other parameters.

Two things keep the size parameter from working today. First, `dirty |= 48` puts the value meaning "defaulted" into the size's three-bit slot no matter what the caller passed. Second, on the executing path `serviceCenterCardSize = ServiceCenterCardSize.REGULAR` overwrites the argument. Together they make `serviceCenterCardSize` a dead parameter. It is never compared with the previous composition, and whatever value is supplied, `m6_2` always receives REGULAR. The defaults mask already reserves bit 2 for this parameter, because modifier, selected, serviceCenter and callback use bits 1, 4, 8 and 16. So the slot and the default flag exist, and only their use is missing.

I want the size to follow the pattern that `selected` and `serviceCenter` already use. If bit 2 of `defaults` is set, the slot gets 48, which means defaulted. If the caller's `changed` bits already hold something in 48, those bits are kept. Only when they are empty do I ask `composerImpl.changed(serviceCenterCardSize)`, and the answer gives 32 for different or 16 for same. This keeps the size slot consistent with the skip mask 9363, whose bit 16 is the middle bit of this slot. Same (16) and defaulted (48) keep that bit, and different (32) clears it.

I could instead use the callback's approach and always call the composer without looking at `changed`. I don't, because the size is a plain enum value. A caller that already knows it is stable should be able to say so through `changed`, just as it can for `selected`.

On the executing path, the REGULAR assignment moves inside a `(defaults & 2) != 0` check. An explicit size then reaches `m6_2` untouched, and an omitted one still becomes REGULAR. The resolved value stays in `serviceCenterCardSize`, so the restart `ComposableSwitch` still gets the size that was actually used. On the skip path nothing writes the parameter, so the caller's size is passed on as before.

Here is an example. Suppose `changed` is 0 and `defaults` is 0, and modifier, selected, serviceCenter and the callback instance are all the same as last time, but the size is new. Today dirty is 2 | 48 | 128 | 1024 | 8192 = 9394, masked with 9363 that gives 9362, and the body is skipped, so the card keeps its old layout. With the new lines the size slot gets 32. Dirty becomes 2 | 32 | 128 | 1024 | 8192 = 9378, the masked value is 9346, and since that is not 9362 the body runs with the new size. In the second example the caller omits the size by setting `defaults` to 2. The slot gets 48 and the masked value is still 9362 when nothing else changed. The body, when it runs, draws REGULAR exactly as today.

The edge case I worry about is a caller that passes null for the size without setting bit 2. Today that works by accident because of the overwrite, and afterwards null would reach `m6_2`. Call sites probably set bit 2 whenever they leave the size out, which is how the masks for the other parameters behave, but I still have to check that. I am not adding a null fallback, because that would blur the meaning of the defaults mask.

Several comments need updating so they don't become false. The class header claims defaults are filled only for flagged parameters, yet it describes no special treatment of size; I will state there that the given size is honoured. The comment "The card size is always treated as unchanged" is replaced. The 9363 explanation gets a changed size as a second example.

A test should compose the card with one explicit size and then recompose with another, with everything else held equal. It should assert that the content lambda runs again and receives the new size. A second case should omit the size through bit 2 and check that REGULAR is drawn. A third should recompose with the same explicit size and confirm that the body is skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders a service-center card. It records which parameters changed, skips the
  * body when nothing relevant changed, and fills in defaults for the parameters flagged in the
- * defaults mask. It draws the card by wrapping an m6_2 content lambda in
+ * defaults mask. The card size given by the caller is honoured and compared like the other
+ * parameters; it falls back to REGULAR only when the caller leaves it out. It draws the card by
+ * wrapping an m6_2 content lambda in
  * ProvideDensityWithFixedFontScale. After its group ends, it registers a restart lambda that
  * carries the resolved arguments.
  */
@@ -45,8 +47,14 @@
         // bits). Otherwise the slot gets 4 if the modifier changed since the last composition and
         // 2 if it did not.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        // The card size is always treated as unchanged.
-        dirty |= 48;
+        // The card size owns the second slot, using 16, 32 and 48. Bit 2 of defaults means the size
+        // was omitted, so the slot gets 48. Otherwise the caller's changed bits win when present,
+        // and the composer is asked only when they are empty, so a new size forces execution.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(serviceCenterCardSize) ? 32 : 16;
+        }
         // Each later parameter owns the next three bits. selected uses 128, 256 and 384, and
         // serviceCenter uses 1024, 2048 and 3072. The smallest value means same, the middle value
         // means different, and the largest means defaulted.
@@ -69,16 +77,19 @@
         }
         // 9363 keeps bit 0 and the middle bit of each slot. That bit is set for same (2) and for
         // defaulted (6) but clear for different (4). The result equals 9362 only when no slot
-        // changed; for example, a changed modifier (4) clears bit 1 and forces execution.
+        // changed; for example, a changed modifier (4) clears bit 1 and a changed card size (32)
+        // clears bit 16, and either one forces execution.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
             }
-            // The size parameter becomes REGULAR on every executing pass, whatever the caller
-            // passed.
-            serviceCenterCardSize = ServiceCenterCardSize.REGULAR;
+            // A defaulted size becomes REGULAR; an explicit size from the caller is drawn as given,
+            // and the resolved value is what the restart lambda below receives.
+            if ((defaults & 2) != 0) {
+                serviceCenterCardSize = ServiceCenterCardSize.REGULAR;
+            }
             if ((defaults & 4) != 0) {
                 selected = false;
             }
